The category screen offers the same three buttons whatever it holds. A blank form with no key still shows "Sil", although there is no stored row to delete. Delete should be offered only when the form holds a stored category; save and new should stay on every form, with today's order, labels, scripts and paths. The button list is also one object common to all category forms, so anything a caller does to it turns up on every other form. Each request for the buttons should give the caller a list and buttons of its own.

The form holds one workplace category, and `buttonList` tells the page which buttons to draw. Today it returns the static `BUTTONS` collection as it stands. That collection is filled once, when the class loads, with "Kaydet", "Sil" and "Yeni", and nothing in the method looks at the instance it is called on. A form fresh from `renew` and a form filled with an existing category therefore answer identically.

For the blank form that answer is wrong. Its `isyeriKategoriId` is null, because `renew` returns a plain new instance and nothing has set the key. Pressing "Sil" runs `sil()`, which probably posts the form towards `genel/isyeriKategori/sil` without a usable key. Whatever the server makes of that, the user has been offered an action with no possible meaning.

The second weakness has the same root. Because the collection is static, mutable and handed out directly, a caller that adds or removes a button changes what every category form shows from then on. The present comment on the list even says that anything added to it appears on all category forms. As soon as the answer depends on the record, a shared list cannot serve anyway, so both problems are best solved together.

The question I need to answer is whether the form stands for a stored row, and the key is the right witness. It is annotated with `key=true` and a sequence, so a new row gets its value from the database side rather than from the user. The field is also a hidden input, which means it is posted back, and a stored category keeps its key over a round trip. I put the test in a small private method, `kayitliMi`, which returns whether the key is non-null.

I consider the audit fields as an alternative witness, since a creation stamp also only exists on a stored row. They are a poorer choice: they are descriptive text, and a row loaded by some older route might lack them. Delete needs the key and nothing else, so the key should decide. I keep the method private because no other code needs it yet, and a public getter-style name could be picked up as an extra bean property.

Another route would be two static lists, one for blank forms and one for stored ones, with `buttonList` choosing between them. That fixes the delete button but leaves two shared mutable collections instead of one, and the save and new buttons would be declared twice. Wrapping the lists as unmodifiable would protect them, but a caller that filters buttons in place, say by permission, would then start to fail with an exception. A fresh `ArrayList` per call keeps such a caller working and confines its changes to its own copy.

I also build the `Button` objects anew instead of keeping three static ones. I don't know that `Button` is immutable; if it has setters, sharing the objects would reopen the same leak one level down. The cost is at most three small objects and a list per call, which is negligible for something done when a page is drawn.

Three short factory methods, `kaydetButonu`, `silButonu` and `yeniButonu`, carry the definitions. The ids, labels and scripts are copied unchanged. The last constructor argument always begins with `genel/isyeriKategori/`, and since the three definitions no longer sit in adjacent lines, I keep that prefix in one constant, `ISLEM_YOLU`. The resulting strings are still `genel/isyeriKategori/add`, `genel/isyeriKategori/sil` and `genel/isyeriKategori/empty`, which matters because permissions or routing probably depend on them.

Take a form that comes from `renew`. Under the present lines `buttonList` gives `kaydetBtn`, `silBtn`, `yeniBtn`. Under the new lines the key is null, `kayitliMi` is false, and the result is `kaydetBtn`, `yeniBtn`. Now call `setId` with the Integer 7 on it: the key becomes 7L, and the next call gives all three buttons, with "Sil" between the other two as today. Calling `setId(null)` afterwards clears the key and the delete button goes away again.

For the sharing problem, suppose a caller adds a fourth button to the list it receives. At present the collection then has four entries, and any other category form returns those four as well. With a list built per call, the caller sees its four, while the next call on any form, including the same one, starts again from two or three.

Timing deserves care. The buttons are chosen when `buttonList` is called, not when the form is constructed, so a form that is created blank and then bound or loaded gives the right answer as long as the key is set before the page asks. I note this on the key setter, because that is where a reader would wonder about it. I keep "Yeni" on the blank form, since it probably serves to clear half-typed input, and dropping it is not part of the need.

Two things outside this class have to be checked. If saving a new category refreshes only part of the page, the delete button will not appear until the buttons are drawn again; the page should redraw them after a save. If some start-up code collects the buttons of a blank instance in order to register their paths, it would no longer meet the `sil` path there. Also, if the binder turns an empty hidden key into 0 rather than null, delete would still be offered, which is no worse than now.

The class also serves as the `resultClass` of `IsyeriKategoriParameterForm`, so instances of it stand for rows in a result list. That use rests on the type and the annotated fields, and I touch neither the annotations nor any public signature. `buttonList` still returns `Collection<Button>`, so existing calls compile as before.

A test should pin down the ordered button ids for a new form, for a form after `setId(7)` and after `setIsyeriKategoriId(7L)`, and for one whose key is set and then cleared. It should check that the three paths are exactly the strings above, if `Button` exposes them. Finally, it should empty the returned list and confirm that a second call on the same form, and a call on another form, still yield their full sets.

@@ -3,8 +3,9 @@
  * drawing the screen. The field annotations give each property its column, its place in list
  * results and its input widget. The key comes from sequence SEQ_ISYERI_KATEGORI. Four hidden audit
  * fields record who created and last changed the row, and when. getId and setId expose the key to
- * the generic form handling, renew supplies a blank instance, and buttonList hands the page the
- * shared save, delete and new buttons.
+ * the generic form handling, and renew supplies a blank instance. buttonList hands the page the
+ * buttons that fit the row: save and new always, delete only once the row has a key. Each call
+ * builds its own list, so no form shares its buttons with another.
  */
 package tr.com.rentenix.sndk.genel.isyeriKategori;
 
@@ -27,10 +28,19 @@
 public class IsyeriKategoriForm extends AgemDefaultValidationForm implements FormWithButton {
 
 	private static final long serialVersionUID = -4654384501888809666L;
+
+	/**
+	 * Common start of the paths behind the save, delete and new buttons. Each button adds the name
+	 * of its own action.
+	 */
+	private static final String ISLEM_YOLU = "genel/isyeriKategori/";
 	
 	/**
 	 * The key is kept as a hidden input, not left out, so it is posted back with the form. The
 	 * save button passes this field's name to AgemForm.submit.
+	 * <p>
+	 * A null key marks a blank form whose row is not stored yet. The choice of buttons rests on
+	 * this, see kayitliMi.
 	 */
 	@DBAttribute(columnName = "ISYERI_KATEGORI_ID", key=true, sequence="SEQ_ISYERI_KATEGORI")
 	@DBListResultAttribute(order = 1)
@@ -77,13 +87,26 @@
 		return isyeriKategoriId;
 	}
 
+	/**
+	 * Tells whether this form stands for a stored category. Only the key decides: it comes from
+	 * the sequence and is posted back with the form, so a stored row always carries it and a blank
+	 * form never does. The audit fields are only descriptive and are not consulted.
+	 *
+	 * @return true if the form has a key, false for a blank form
+	 */
+	private boolean kayitliMi() {
+		return isyeriKategoriId != null;
+	}
+
 	@Override
 	public AgemForm renew() {
+		// The new instance has no key, so its buttonList leaves out delete until one is set.
 		return new IsyeriKategoriForm();
 	}
 	@Override
 	public void setId(Object id) {
 		if (id ==null) {
+			// Back to a blank form: without a key, delete is no longer offered.
 			isyeriKategoriId = null;
 		}
 		else {
@@ -94,25 +117,54 @@
 	}
 
 	/**
-	 * One static list shared by every instance and returned as is by buttonList, so anything added
-	 * to it appears on all category forms.
-	 */
-	private static Collection<Button> BUTTONS = new ArrayList<Button>();
-	static{
-			BUTTONS.add(new Button("kaydetBtn", "Kaydet",  "AgemForm.submit('isyeriKategoriId', 'genelIsyeriKategoriForm')", "genel/isyeriKategori/add"));
-			BUTTONS.add(new Button("silBtn", "Sil",  "sil()", "genel/isyeriKategori/sil"));
-			BUTTONS.add(new Button("yeniBtn", "Yeni",  "yeniKayit()", "genel/isyeriKategori/empty"));
+	 * Save is offered on every form, blank or stored. The first argument of AgemForm.submit is the
+	 * name of the key field, so the two have to be renamed together.
+	 *
+	 * @return a new save button
+	 */
+	private static Button kaydetButonu() {
+		return new Button("kaydetBtn", "Kaydet",  "AgemForm.submit('isyeriKategoriId', 'genelIsyeriKategoriForm')", ISLEM_YOLU + "add");
+	}
+
+	/**
+	 * Delete only makes sense for a stored category; buttonList leaves it out on a blank form.
+	 *
+	 * @return a new delete button
+	 */
+	private static Button silButonu() {
+		return new Button("silBtn", "Sil",  "sil()", ISLEM_YOLU + "sil");
+	}
+
+	/**
+	 * New is offered on every form, a blank one included.
+	 *
+	 * @return a new button that asks for an empty form
+	 */
+	private static Button yeniButonu() {
+		return new Button("yeniBtn", "Yeni",  "yeniKayit()", ISLEM_YOLU + "empty");
 	}
 	
 	@Override
 	public Collection<Button> buttonList() {
-		return BUTTONS;
+		// Built anew on each call from the key held at that moment. The list and its buttons
+		// belong to the caller, who may change them without touching any other form.
+		Collection<Button> buttons = new ArrayList<Button>();
+		buttons.add(kaydetButonu());
+		if (kayitliMi()) {
+			buttons.add(silButonu());
+		}
+		buttons.add(yeniButonu());
+		return buttons;
 	}
 
 	public Long getIsyeriKategoriId() {
 		return isyeriKategoriId;
 	}
 
+	/**
+	 * Setting the key also settles which buttons the form offers. buttonList reads the key when it
+	 * is called, so the key has to be in place before the page asks for the buttons.
+	 */
 	public void setIsyeriKategoriId(Long isyeriKategoriId) {
 		this.isyeriKategoriId = isyeriKategoriId;
 	}
